Recording an issue does more work per write than it needs to. Each time the Completable returned by insertFileInfo is subscribed, arguments that were already validated are validated again, and the new row id is boxed into an object that nobody ever reads. This path runs for every issue recorded in a debug session, often alongside the code being debugged, so the overhead around the database write should be as small as possible. Direct callers of insertFileInfoTransaction must still get the row id and the same null failures, and the transaction must behave exactly as it does now.

insertFileInfo checks its arguments up front and then wraps a call to insertFileInfoTransaction in Completable.fromCallable. That static method is public, so it has to defend itself: it tests sessionId, description and the repository reference, among others, before it does anything. On the Completable path those tests can never fail, because the strings have just passed the same tests and the repository is the very object whose method is running. They are simply repeated on every subscription, including each resubscription.

The second piece of waste is the result. insertAndReturnId gives a primitive long, but insertFileInfoTransaction returns Object, so the id is boxed on the way out. Completable.fromCallable then throws the value away, as the existing comment at the return says. For any id outside the small range that Long caches, that usually means one short-lived allocation per recorded issue with no reader at all. The submit use case goes through insertFileInfo, so this is the path that ordinary issue recording takes.

I want to move the real work into a private instance method that returns a primitive long, and let both entry points use it. insertFileInfo can then hand Completable.fromAction a lambda that calls it directly. An Action has no result, so the long is dropped without being boxed. insertFileInfoTransaction keeps its signature and its checks, delegates to the same method, and boxes the id only there, where a caller may actually want it. The transaction code still exists once.

I considered going further and taking the transaction away, since there is only one insert inside it. I am leaving it alone: Room hangs other behaviour on beginTransaction and endTransaction, notably telling observers that tables changed, and losing that would be a change in results rather than a speed-up. Building the IssueInfoEntity once in insertFileInfo and reusing it across subscriptions is also tempting, but it would move that work onto the calling thread and share one object between inserts. Whether that is safe depends on the entity and its adapter, which would still have to be checked, and it saves nothing for a Completable subscribed once.

Take sessionId "s1", fileName "a.txt", description "crash" and a database that assigns row id 5000. Today a subscription runs the null tests a second time, inserts, boxes 5000 into a Long, and the Completable completes with that Long discarded. Afterwards the subscription goes straight to building the entity and inserting, the primitive 5000 is dropped, and the Completable completes just the same. Calling insertFileInfoTransaction directly with those values and a valid repository returns a Long holding 5000 in both cases, and passing a null description there still throws with the "$description" message.

Ordering is where this could quietly go wrong, so I keep it as it is. The entity is built first, then the DAO is cast to IssueDatabase, then assertNotSuspendingTransaction runs before beginTransaction. In particular the cast stays inside the deferred work. Doing it in insertFileInfo would save a little on repeated subscriptions, but an unsuitable DAO would then throw at the call instead of reaching the subscriber through onError. fromAction delivers a thrown exception to onError just as fromCallable does, so failures inside the insert keep arriving the same way, and the rollback when insertAndReturnId throws is untouched.

The gain is modest and I do not want to oversell it. The database commit almost certainly costs far more than a few comparisons and one small object. What goes away is garbage and repeated branching that buy nothing, and the deferred path becomes shorter to follow. The lambda still captures the same values, so creating the Completable costs what it did before. The header comment says subscription runs insertFileInfoTransaction, which stops being true, so it has to change too.

Tests should pin behaviour rather than speed. Creating the Completable must write nothing, one subscription must add one row, and a second must add another. An insert that throws must surface through onError and leave no row behind. A direct call to insertFileInfoTransaction should return the id of the row it wrote, and should still reject null arguments and a null repository with their current messages.

@@ -1,6 +1,6 @@
 /*
  * Stores issue records for a debug session. insertFileInfo checks its arguments and returns a
- * Completable that, once subscribed, runs insertFileInfoTransaction. That method builds an
+ * Completable that, once subscribed, runs insertIssue. That method builds an
  * IssueInfoEntity and inserts it inside a Room transaction on the DAO's database, yielding the new
  * row id. Nothing is written until the Completable is subscribed.
  */
@@ -28,11 +28,34 @@
         } else if (description != null) {
             // The insert runs only on subscription, on the subscriber's thread, and runs again for
             // each further subscription.
-            Completable fromCallable = Completable.fromCallable(() -> insertFileInfoTransaction(sessionId, fileName, filePath, description, isFatal, this));
-            NullChecks.valueOf(fromCallable, "");
-            return fromCallable;
+            // The arguments are checked by now and a Completable has no use for the row id, so the
+            // action skips insertFileInfoTransaction with its checks and boxed result.
+            Completable fromAction = Completable.fromAction(() -> insertIssue(sessionId, fileName, filePath, description, isFatal));
+            NullChecks.valueOf(fromAction, "");
+            return fromAction;
         } else {
             throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("description")), NullChecks.class.getName());
+        }
+    }
+
+    // Expects arguments that the caller has already checked for null.
+    private long insertIssue(String sessionId, String fileName, long filePath, String description, boolean isFatal) {
+        IssueInfoEntity entity = new IssueInfoEntity(sessionId, fileName, filePath, description, isFatal, 0L);
+        // The cast requires the DAO given to the constructor to be an IssueDatabase; any other
+        // DebugSdkBase fails here with a ClassCastException.
+        IssueDatabase issueDatabase = (IssueDatabase) this.issueInfoDao;
+        // Room rejects a blocking transaction opened inside a suspending one, so this check
+        // runs before beginTransaction.
+        issueDatabase.database.assertNotSuspendingTransaction();
+        issueDatabase.database.beginTransaction();
+        try {
+            long insertedId = issueDatabase.insertAdapter.insertAndReturnId(entity);
+            // Marking success before endTransaction commits the insert; if insertAndReturnId
+            // throws, endTransaction in the finally runs without it and the insert is rolled back.
+            issueDatabase.database.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            issueDatabase.database.endTransaction();
         }
     }
 
@@ -44,26 +67,8 @@
         } else if (description == null) {
             throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("$description")), NullChecks.class.getName());
         } else if (issueInfoRepository != null) {
-            IssueInfoEntity entity = new IssueInfoEntity(sessionId, fileName, filePath, description, isFatal, 0L);
-            // The cast requires the DAO given to the constructor to be an IssueDatabase; any other
-            // DebugSdkBase fails here with a ClassCastException.
-            IssueDatabase issueDatabase = (IssueDatabase) issueInfoRepository.issueInfoDao;
-            // Room rejects a blocking transaction opened inside a suspending one, so this check
-            // runs before beginTransaction.
-            issueDatabase.database.assertNotSuspendingTransaction();
-            issueDatabase.database.beginTransaction();
-            long insertedId;
-            try {
-                insertedId = issueDatabase.insertAdapter.insertAndReturnId(entity);
-                // Marking success before endTransaction commits the insert; if insertAndReturnId
-                // throws, endTransaction in the finally runs without it and the insert is rolled
-                // back.
-                issueDatabase.database.setTransactionSuccessful();
-            } finally {
-                issueDatabase.database.endTransaction();
-            }
-            // The boxed row id is the callable's result, which Completable.fromCallable discards.
-            return insertedId;
+            // The row id is boxed only here, for callers that read the result.
+            return issueInfoRepository.insertIssue(sessionId, fileName, filePath, description, isFatal);
         } else {
             throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("this$0")), NullChecks.class.getName());
         }
